When the stored preview type matches neither option, the preview type dialog opens with nothing checked, yet its confirm button can still be pressed. The dialog then closes as if a choice had been accepted, although nothing is saved. Confirming should only be possible while an option is checked, and should become possible as soon as one is picked. Reset and cancel should keep working as they do today.

The dialog pre-checks a radio button by comparing the lowercased `previewType` with the lowercased texts of `binding.c` and `binding.b`. If neither matches, nothing is checked. On a positive result, `onDialogClosed` reads `checkedRadioButtonId`, finds -1, and skips `setPreviewType`. Skipping is the right thing to do with no selection, but by then the dialog is already closing, so the user gets no hint that confirming had no effect. The cause is that the positive button's state is not tied to the radio group at all.

Take a stored type that prints "Carousel" with buttons labelled "GRID" and "LIST". Today the checked id is -1, the positive button can be pressed, `isNonNegative()` is false and the old value silently stays. With the new behaviour, the positive button starts disabled and becomes enabled once the user taps either option. For a stored "Grid", the comparison is "grid" with "grid", the matching button is checked on opening, and the positive button is enabled from the start, so that case works as it does now.

One alternative is to check a fallback option when nothing matches. I reject it because the dialog would then present a value that is not the stored one, and a careless confirmation would overwrite the setting. Showing a message after closing would come too late and would need new text. Disabling the button states the situation while the user can still act on it, and the existing `isNonNegative()` test on `checkedRadioButtonId` already expresses the condition.

Timing decides where this goes. `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows it in `onStart`, so `getButton` would return null during `onBindDialogView`. I therefore set the initial state in `onStart`, after the super call, and register the checked-change listener on `binding.d` there too. Reading the group at that point also picks up a selection that the framework has restored after a configuration change. The listener needs none of its arguments, because `RadioGroup` updates `checkedRadioButtonId` before it notifies. If `onStart` runs again, it recomputes the same state and replaces the listener, which is harmless. Clearing the group also notifies the listener, and that merely disables the button.

I keep the check in `onDialogClosed` as a safeguard, since `findViewById` must not be given -1, but its comment should say that the button is normally disabled in that case. The neutral and negative buttons are not touched, so a user with an unmatched value can still reset or cancel. `BackDoorFragment` creates the dialog through `newInstance` with a key, and that call is unaffected. A test should pin down three things: an unmatched stored type opens with the positive button disabled, checking an option enables it and confirming saves that option's text, and a matching type opens with it enabled.

@@ -49,9 +49,29 @@
         checkMatchingRadioButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // the positive button cannot be reached from onBindDialogView.
+        updatePositiveButton()
+        binding.d.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Enables the positive button only while a radio button is checked, so that the dialog cannot
+     * be confirmed without a choice. The other dialog buttons are left alone.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = binding.d.checkedRadioButtonId.isNonNegative()
+    }
+
     /**
      * Matching ignores case, so a previewType printing "Grid" checks a button labelled "GRID"; c
-     * is tried before b, and if neither text matches, nothing is checked.
+     * is tried before b, and if neither text matches, nothing is checked and the positive button
+     * stays disabled until the user picks an option.
      */
     private fun checkMatchingRadioButton() {
         val preferenceValue = preference.previewType.toString().lowercase()
@@ -73,8 +93,9 @@
             positiveResult -> {
                 val radioGroup = binding.d
                 val selectedId = radioGroup.checkedRadioButtonId
-                // checkedRadioButtonId is -1 when no button is checked, in which case nothing is
-                // saved.
+                // checkedRadioButtonId is -1 when no button is checked. The positive button is
+                // disabled in that case, so this is only a safeguard: nothing is saved without a
+                // choice.
                 if (selectedId.isNonNegative()) {
                     val selectedRadioButton: RadioButton = radioGroup.findViewById(selectedId)
                     preference.setPreviewType(selectedRadioButton.text.toString())
